On the main thread, `showToastResource` and the toolbar basket methods act at once. `showToast` and `showError` always wrap their work in a runnable handed to `b_2.a`, even when the caller is already on the main thread. A text toast or an error raised on the main thread can therefore probably appear after, not before, messages and UI changes requested later. Text toasts and errors should act immediately on the main thread, like resource toasts, and behave as today elsewhere.

The fragment already has several ways to forward UI calls to its superclass, including these two. `showToastResource`, `showToolbarBasket` and `hideToolbarBasket` compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. On the main thread they call `super` straight away, guarded by `viewNotReady`. From any other thread they hand a runnable to `b_2.a`. `showToast` and `showError` only have the second path: they always build a runnable and pass it to `b_2.a` with an empty string and 0, and the `viewNotReady` check happens inside `run`. The comment above `showToast` says this outright. That split is the awkward part. Two toast methods that a caller would treat as siblings follow different rules depending on whether the message is a string or a resource id.

Here is a concrete case: on the main thread with the view ready, a caller calls `showToast("Saved")` and then `showToastResource(someId)`. Today the resource toast is shown during its call. The "Saved" toast only appears when the runnable given to `b_2.a` runs, which is probably after the current work finishes, so the user likely sees them in reverse order. With the main-thread path, "Saved" is shown inside the first call and the resource toast inside the second, in the order requested. `showError` has the same problem when it is followed by an immediate call such as `showToastResource`. From a background thread, both methods still go through `b_2.a` exactly as before, with the same runnable and the same `viewNotReady` check, so that path is unchanged.

I am reusing the existing if/else shape from `showToastResource` rather than inventing something new, such as a shared helper that takes a runnable. The generated style of this class repeats the pattern method by method. A helper would also make these two methods look different from their neighbours. Keeping the same condition text and the same `viewNotReady` guard in both branches means a reader can check all five main-thread-aware methods against one another at a glance.

One edge case needs care. On the main thread, the new in-place branch reads `viewNotReady` at call time, not at run time. A main-thread call made before `onCreateView` or after `onDestroyView` is now dropped outright. Before, it was deferred and checked later. If something calls `showToast` or `showError` from `onCreate`, it used to be shown if the view probably existed by the time the runnable ran. That will no longer happen. This matches how `showToastResource` already behaves, and the superclass callers of these methods still have to be checked for such early calls. The comment above `showToast` becomes false and must be rewritten to describe the two paths.

A test should call `showToast` and `showError` on the main thread with the view ready and assert that the superclass method ran before the call returned. A second test should make the same calls from a worker thread and assert that nothing ran until the runnable handed to `b_2.a` executed. A third should make main-thread calls after `onDestroyView` and assert that they do nothing.

@@ -134,16 +134,22 @@
 
   @Override
   protected void showToast(final String str) {
-    // Always goes through b_2.a with an empty string and 0, and the runnable skips the toast once
-    // the view is gone.
-    b_2.a("", new Runnable() {
-      @Override
-      public void run() {
-        if (!viewNotReady) {
-          BusStopDetailsMapsFragment_.super.showToast(str);
-        }
-      }
-    }, 0);
+    // Like showToastResource, runs in place on the main thread and otherwise goes through b_2.a
+    // with an empty string and 0. In both cases the toast is skipped once the view is gone.
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      if (!viewNotReady) {
+        super.showToast(str);
+      }
+    } else {
+      b_2.a("", new Runnable() {
+        @Override
+        public void run() {
+          if (!viewNotReady) {
+            BusStopDetailsMapsFragment_.super.showToast(str);
+          }
+        }
+      }, 0);
+    }
   }
 
   @Override
@@ -169,14 +175,21 @@
   @Override
   protected void showError(final ErrorCodes.ErrorGroup errorGroup, final String errorType,
       final String errorMessage) {
-    b_2.a("", new Runnable() {
-      @Override
-      public void run() {
-        if (!viewNotReady) {
-          BusStopDetailsMapsFragment_.super.showError(errorGroup, errorType, errorMessage);
-        }
-      }
-    }, 0);
+    // Shown in place on the main thread so an error keeps its order with toasts shown right away.
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      if (!viewNotReady) {
+        super.showError(errorGroup, errorType, errorMessage);
+      }
+    } else {
+      b_2.a("", new Runnable() {
+        @Override
+        public void run() {
+          if (!viewNotReady) {
+            BusStopDetailsMapsFragment_.super.showError(errorGroup, errorType, errorMessage);
+          }
+        }
+      }, 0);
+    }
   }
 
   @Override
